When one of the lottery main screen's requests fails, the model retries it silently, up to twice with no delay. A request that succeeds on its third try looks the same as one that succeeds at once, and a request that fails for good leaves nothing here to say which call it was. Please make the log show each failed attempt with its cause and the request it belongs to, and whether that request then succeeded or gave up. Keep request parameters and bodies out of the log. Retry behaviour and what the callbacks receive must stay as they are.

All four methods build the same chain: a CommonService call, subscribeOn the io scheduler, observeOn the main thread, retryWhen with RetryWithDelay(2, 0), and then subscribe. The retryWhen step consumes each error that it answers with a new attempt, so the callback only learns of the last one. Nothing in these chains records the errors that were swallowed. The callbacks may log the final error themselves, which I would have to check, but they cannot know about the attempts before it.

This matters most for checkBoxOpen, because the comment in requestLotteryMainUpdate already says that a retry posts the body again. If the first response is lost after the server has handled the post, the second post may get a different answer, and today this class logs no hint that there were two. For the three reads, the gap mainly hides flaky connections. A screen that loads only on the third try gives no sign of trouble.

The place to observe this is on both sides of retryWhen. A doOnError upstream of it sees every failed attempt, while a doOnError downstream of it sees only the error that is finally passed on. One hook alone is not enough. The upstream hook cannot tell whether another attempt will follow unless it repeats the retry limit, and the downstream hook misses everything that a retry repaired. I also want a doOnNext downstream, which writes a line only when at least one attempt has failed, so that a series of warnings has a visible ending.

Writing those three hooks into each method would repeat the same block four times around a shared counter. I prefer one private extension on Observable, retryAndLog, which contains the existing retryWhen step together with the hooks and takes the name of the service method as a label. Each chain then replaces its retryWhen line with one call, and the rest of the chain stays. The receiver can be Observable because RetryWithDelay is already passed to retryWhen on these calls, and it works on an Observable of errors. The type parameter keeps the element type, so each callback should still match in subscribe.

The counter has to belong to one request, not to the model, since two requests can overlap. A local variable in the extension gives each call its own count, and resubscribing does not reset it, because retryWhen subscribes again to the same upstream chain. A plain var is safe because the extension comes after observeOn(AndroidSchedulers.mainThread()), so all three hooks run on the main thread. That depends on the order of the chain, so a comment on the extension should say so.

Take requestLotteryMainList when every attempt ends in a SocketTimeoutException with the message "timeout". At present, three attempts fail, the callback gets the third exception, and these lines log nothing. With the new chain the callback still gets the third exception, but the log has warnings for getBoxList attempts 1, 2 and 3, each ending in "failed: java.net.SocketTimeoutException: timeout", and then an error line saying that getBoxList gave up after 3 failed attempt(s). If only the first attempt fails, the callback gets the result as it does now, and the log holds one warning and "getBoxList succeeded after 1 failed attempt(s)". A request that succeeds at once writes nothing.

Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would therefore leave the cause blank in the commonest case, so the message text includes the error as well. The query maps and the request body stay out of the messages because they may carry user data, and the service method name is enough to identify the call. A response that arrives normally but carries an error code in its payload counts as a success here, because retryWhen does not react to it either.

The public signatures do not change, and MiscModelFactory, which constructs the model from an IRepositoryManager, is unaffected. The header comment describes the shared chain, so it should mention the logging too. For android.util.Log I need one import, and for the extension's receiver another.

A test should give the model a service whose Observable fails a set number of times. It should pin down that three failures produce three warnings, one error line and a single onError with the last exception. It should also check that one failure followed by a value produces one warning, one info line and a single onNext, and that an immediate success logs nothing. On a plain JVM, both Log and the main thread scheduler need replacing, for example with Robolectric.

@@ -2,11 +2,13 @@
  * Backs the lottery main screen with requests to the common service for barrage info, the box
  * list, a box-open check and the user's box detail. Every method uses the same chain: the call
  * runs on the io scheduler, results reach the main thread, and a failure is retried up to twice
- * with no delay before the callback sees the error. Methods taking a query map cast the HashMap
- * unchecked to Map<String, Any>, so the keys must be strings.
+ * with no delay before the callback sees the error. Every failed attempt is logged, as is whether
+ * the request then succeeds or gives up. Methods taking a query map cast the HashMap unchecked to
+ * Map<String, Any>, so the keys must be strings.
  */
 package com.dalsalor.compat_component.mvp.model
 
+import android.util.Log
 import com.dalsalor.compat_component.mvp.model.api.service.CommonService
 import com.dalsalor.data_component.model.BaseDataModel
 import com.dalsalor.compat_component.mvp.model.entity.BaseDataModelObserver
@@ -15,6 +17,7 @@
 import com.dalsalor.compat_component.mvp.presenter.LotteryMainPresenter
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -31,7 +34,7 @@
         mRepositoryManager.obtainRetrofitService(CommonService::class.java).getBoxBarrages(map as Map<String, Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
+                .retryAndLog("getBoxBarrages")
                 .subscribe(callback)
     }
 
@@ -42,7 +45,7 @@
         mRepositoryManager.obtainRetrofitService(CommonService::class.java).getBoxList(map as Map<String, Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
+                .retryAndLog("getBoxList")
                 .subscribe(callback)
     }
 
@@ -55,7 +58,7 @@
         mRepositoryManager.obtainRetrofitService(CommonService::class.java).checkBoxOpen(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
+                .retryAndLog("checkBoxOpen")
                 .subscribe(observer)
     }
 
@@ -68,7 +71,33 @@
         mRepositoryManager.obtainRetrofitService(CommonService::class.java).getBoxUserInfo(map as Map<String, Any>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWithDelay(2, 0))
+                .retryAndLog("getBoxUserInfo")
                 .subscribe(callback)
     }
+
+    // Retries a failed call up to twice with no delay and logs how it went. Must come after
+    // observeOn(mainThread()): the log hooks then all run on the main thread, so the plain counter
+    // is safe. The query map and body stay out of the log because they may carry user data.
+    private fun <T> Observable<T>.retryAndLog(request: String): Observable<T> {
+        var failures = 0
+        return doOnError { error ->
+                    failures++
+                    // The text includes the error because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "$request attempt $failures failed: $error", error)
+                }
+                .retryWhen(RetryWithDelay(2, 0))
+                .doOnNext {
+                    if (failures > 0) {
+                        Log.i(TAG, "$request succeeded after $failures failed attempt(s)")
+                    }
+                }
+                .doOnError {
+                    Log.e(TAG, "$request gave up after $failures failed attempt(s)")
+                }
+    }
+
+    companion object {
+        private const val TAG = "LotteryMainModel"
+    }
 }
